The two sync entry points in CrashSyncHandler repeat the same scaffolding. Each one logs its entry, does its work, and then catches any Throwable and logs it. The method name is also typed by hand into every log message, so a rename or a copied line can easily leave a message naming the wrong method. In the batch loop, the failure case sits in an else branch below the cleanup that depends on a successful send. Please remove this repetition and make the loop easier to follow. Log texts, log levels, swallowed exceptions and batch handling must stay exactly as they are.

Both syncPendingCrashLogs and syncPendingCrashLogsAsync have the same outer shape. A try block starts with a log call that contains only the tag and the method name, then comes the real work, and a catch for Throwable logs at level 1 with the same text. Only the middle part differs. The rule that nothing escapes to the caller is therefore written twice, and only the synchronous method has a comment explaining it.

The second repetition is the message prefix. The literal "$tag syncPendingCrashLogs(): " starts five messages in the synchronous method: the entry, the empty batch, the failed send, the disabled tracker and the caught Throwable. The asynchronous method repeats its own version twice. Nothing ties these strings to the method they sit in, so a renamed method or a copied line can produce a misleading log without any compile error.

I want one private helper, runLogged, that takes the method name and a block. It builds the prefix once, logs the entry, runs the block and catches Throwable. It also hands the prefix to the block, because the synchronous method logs three more messages in the middle of its work. If the helper covered only the entry and the catch, those three messages would still spell the method name by hand, and half of the problem would remain.

The prefix held by the helper is "$tag $methodName():" without a trailing space. The entry and failure messages add the space themselves, and the other messages write a space before their detail. With the method name syncPendingCrashLogs, the empty-batch message today reads as the tag followed by "syncPendingCrashLogs(): no remaining crashes to sync". Under the new lines the prefix ends in "():" and the message adds " no remaining crashes to sync", so the text is identical. The entry message also keeps its trailing space, which matters if someone filters logs by exact text.

The entry log call has to stay inside the try. Today a Throwable from that first call is caught like any other, and moving the call out would let it reach the caller. Building the prefix can sit before the try, because it only joins strings. The one small difference is that the prefix is now built on every call, whereas today each string is built inside the lambda passed to the logger. That is one short string per sync call, so I accept it in exchange for having the text in one place.

I make the helper inline. Its block runs exactly once and in place, so there is no reason to allocate a function object for it. Inside the block, this still refers to the handler, so synchronized(this) locks the same object as before. The break statements also remain valid, since each one and the loop it leaves are in the same lambda. A base class or a general error-handling utility would be too much for two methods in one class.

The send step can become simpler as well. The result of cursor.sendBatch(points) is stored in success and used only by the if directly below it, and the failure branch comes after the delete and markSent calls. I prefer to test for failure first, log it and break, so that the cleanup follows at the normal level of the loop. This matches the empty-batch check, which also logs and breaks before the main work. The comment about removing only sent batches stays next to the calls it explains.

For a batch of two crashes where sendBatch returns true, the present code takes the if branch, calls delete and then markSent with that batch, and goes round the loop again. The new code skips the failure check and makes the same two calls in the same order. When sendBatch returns false, the present code logs "failed to sync log" and breaks without touching the batch. The new code does the same, so those crashes are still not deleted. If sendBatch throws, neither version reaches delete, and the catch logs the Throwable at level 1.

I considered turning the enabled check into an early exit too, or moving the whole loop into its own method. Either would shift the complete loop for little gain, because the if with its short else is already easy to read. I leave that structure as it is and change only the message in the else branch. The submitted task also keeps its TAG_SYNC_CRASH_LOG name, its true argument and its call to the synchronous method.

A test should pin down the behaviour that this restructuring could break by accident. With a logger that records messages, it should compare the exact texts for an empty batch, a failed send and a disabled tracker. It should check that a false result from sendBatch leads to no delete or markSent call, and that a true result leads to both in that order. It should also make the task submission throw and assert that syncPendingCrashLogsAsync returns normally, with one level 1 entry that carries the asynchronous method's name.

@@ -50,9 +50,25 @@
         return listOf("meta" to metaFields.toString())
     }
 
+    /**
+     * Runs [block] as the body of the method called [methodName]. The entry is logged first, and
+     * any Throwable is logged at level 1 instead of reaching the caller.
+     *
+     * [block] receives the log prefix of that method, so that all messages of one method start
+     * with the same text.
+     */
+    private inline fun runLogged(methodName: String, block: (String) -> Unit) {
+        val logPrefix = "$tag $methodName():"
+        try {
+            sdkInstance.logger.log { "$logPrefix " }
+            block(logPrefix)
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(1, t) { "$logPrefix " }
+        }
+    }
+
     fun syncPendingCrashLogs() {
-        try {
-            sdkInstance.logger.log { "$tag syncPendingCrashLogs(): " }
+        runLogged("syncPendingCrashLogs") { logPrefix ->
             // Locking on the handler lets only one sync per instance walk the cursor at a time.
             synchronized(this) {
                 if (sdkInstance.remoteConfig().crashTrackingConfig().isEnabled) {
@@ -61,7 +77,7 @@
                         val batch = cursor.nextBatch(30)
                         // An empty batch is the only normal exit from the loop.
                         if (batch.isEmpty()) {
-                            sdkInstance.logger.log { "$tag syncPendingCrashLogs(): no remaining crashes to sync" }
+                            sdkInstance.logger.log { "$logPrefix no remaining crashes to sync" }
                             break
                         }
 
@@ -73,36 +89,29 @@
                             )
                         }
 
-                        val success = cursor.sendBatch(points)
-                        if (success) {
-                            // Only a batch whose send succeeded is removed, so the next read
-                            // returns new crashes.
-                            cursor.delete(batch)
-                            cursor.markSent(batch)
-                        } else {
-                            sdkInstance.logger.log { "$tag syncPendingCrashLogs(): failed to sync log" }
+                        if (!cursor.sendBatch(points)) {
+                            sdkInstance.logger.log { "$logPrefix failed to sync log" }
                             break
                         }
+
+                        // Only a batch whose send succeeded is removed, so the next read
+                        // returns new crashes.
+                        cursor.delete(batch)
+                        cursor.markSent(batch)
                     }
                 } else {
-                    sdkInstance.logger.log { "$tag syncPendingCrashLogs(): Crash tracker not enabled" }
+                    sdkInstance.logger.log { "$logPrefix Crash tracker not enabled" }
                 }
             }
-        } catch (t: Throwable) {
-            // Any Throwable is logged at level 1 instead of reaching the caller.
-            sdkInstance.logger.log(1, t) { "$tag syncPendingCrashLogs(): " }
         }
     }
 
     fun syncPendingCrashLogsAsync() {
-        try {
-            sdkInstance.logger.log { "$tag syncPendingCrashLogsAsync(): " }
+        runLogged("syncPendingCrashLogsAsync") {
             // The queued task calls the locked synchronous sync.
             sdkInstance.taskManager.submit(Task("TAG_SYNC_CRASH_LOG", true) {
                 syncPendingCrashLogs()
             })
-        } catch (t: Throwable) {
-            sdkInstance.logger.log(1, t) { "$tag syncPendingCrashLogsAsync(): " }
         }
     }
 }
